The nickname page treats every exit the same way. If someone edits their nickname and then taps the header back arrow or the system back key, the page closes at once and the edit is lost without warning. Tapping save without changing anything still sends an update and shows the "修改昵称成功" toast, so the profile page may submit a change that is not a change. The page should know whether the name was really edited. Leaving with an edit should ask whether to save, discard or keep editing, and an unchanged save should just close quietly.

The page is small. The current name arrives as an intent extra and getData copies it into etMineAlertName. The header arrow is wired to a bare finish(). saveName trims the field, rejects an empty result with a toast, builds an UpdateUser with only the name set, posts it on the default EventBus, shows "修改昵称成功" and finishes. The page never remembers what it was opened with, so it has no way to tell an edited name from an untouched one.

That gap causes two problems. The first is lost input. Say the page opens with "Tom" and the user types "Tommy". A tap on ivHeaderLeft calls finish() and "Tommy" is gone. The system back key does the same through the default back handling, because the class does not override it. The second problem is a pointless update. If the page opens with "Tom" and the user taps 保存 at once, saveName still posts an UpdateUser named "Tom" and claims success. Whatever listens for that event, which is probably the profile page that launched this one, then acts on a change that never happened.

The fix starts by keeping the starting value. I add an originalName field and set it in getData. It has to be compared the same way saveName reads the field, so it is stored trimmed, and a missing extra counts as an empty name. The launch javadoc already says name may be null. The profile page passes tvMineName's text after trim(), so in practice the stored value matches what is prefilled. The test starts the activity with no extra at all, which leaves originalName empty and the field empty. I keep the prefill itself exactly as it is, including the cursor placement.

To make the comparison reliable I pull the trimmed read of the field into one small helper, currentName. saveName and the exit checks then look at the same string. The old comment about trimming moves with it, since that is where trimming now happens. hasUnsavedChanges compares currentName against originalName. With those two in place, every decision the page makes about "edited or not" rests on one definition.

In saveName the order of checks matters. The empty check stays first, with its toast "昵称不能为空", so clearing the field is still rejected even though it counts as a change. After that, if the name equals originalName, the page finishes without posting and without the success toast. Staying silent here is deliberate: a toast saying the nickname was changed would be false. Any other name follows the old path unchanged, with the same event, the same toast and the same finish.

For leaving the page I considered two options. One was to disable the save button until the text differs, using a text watcher. That changes how the header button behaves in every state and could surprise existing tests that tap it. It also does nothing about lost edits on back. The other option was a confirmation on exit. That solves the real data-loss case and leaves the save button alone, so I choose it.

The confirmation is a plain AlertDialog from the platform, so no new library is needed. It asks "昵称已修改，是否保存？" and offers three buttons. 保存 routes through saveName, so empty input is still refused there. 放弃 finishes the page. 继续编辑 only dismisses the dialog. The header arrow calls confirmExit, which finishes directly when nothing changed. onBackPressed shows the same dialog when there is an edit and otherwise defers to super.onBackPressed(), so whatever BaseActivity does on back keeps working in the common case.

There are a few edge cases. If the user clears the field and presses back, hasUnsavedChanges is true and the dialog appears. Choosing 保存 then hits the empty check: the toast shows and the page stays open, which is the right outcome. Input that differs from the original only by surrounding spaces, such as " Tom " against "Tom", trims to the same string. It therefore counts as unchanged, both for the dialog and for save. If originalName is empty and the user types nothing, back simply closes. A name that only differs in case, like "tom" against "Tom", is a real change and goes out as before.

Now the examples under both versions. Opening with "Tom", typing "Tommy" and tapping the arrow closes the page and loses "Tommy" today. With the change, the dialog appears, and 保存 posts UpdateUser with name "Tommy", shows "修改昵称成功" and closes. Opening with "Tom" and tapping 保存 right away posts an UpdateUser named "Tom" with the success toast today. With the change, the page just closes, with no event and no toast.

The header comment at the top of the file describes the save flow. It would become incomplete, so I rewrite it to mention the unchanged case and the exit prompt. I keep its note about EventBus delivery, which stays true. The Chinese class comment says that saving sends the new nickname as an UpdateUser event, and that still holds, because only a new name is sent. The launch signature and the NAME key do not change, so the profile page's call keeps compiling and behaving the same.

A test should pin down a few things. Saving an unchanged prefilled name finishes the activity without delivering an UpdateUser to a registered subscriber. Saving a different name still delivers one with that name. Back with an edited field leaves the activity running and shows a dialog. Back with an untouched field finishes. Starting without an extra, as the existing test does, must still work, with back closing the page directly.

@@ -1,12 +1,15 @@
 /*
  * Edits the nickname: the current name arrives as an intent extra and prefills the field, and
- * saving trims the input, rejects an empty result, posts an UpdateUser event on the default
- * EventBus and closes. The page sends no request itself; a plain EventBus post reaches only
+ * saving trims the input, rejects an empty result, closes without posting when the name is
+ * unchanged, and otherwise posts an UpdateUser event on the default EventBus and closes. Leaving
+ * with an edited name, by the header arrow or the system back key, first asks whether to save,
+ * discard or keep editing. The page sends no request itself; a plain EventBus post reaches only
  * subscribers registered at that moment, so the receiving page must be alive when save runs.
  */
 package com.zaltavan.dratatro.app.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
     private static final String NAME = "name";
 
     /**
+     * The name the page opened with, trimmed like the field is read on save; compared against
+     * the field to tell whether anything has been edited.
+     */
+    private String originalName = "";
+
+    /**
      * name may be null; getData then leaves the field empty.
      */
     public static void launch(Activity activity, String name) {
@@ -67,13 +76,15 @@
         tvHeaderRight.setText("保存");
         tvHeaderRight.setVisibility(View.VISIBLE);
         llHeaderKefu.setVisibility(View.GONE);
-        ivHeaderLeft.setOnClickListener(view -> finish());
+        ivHeaderLeft.setOnClickListener(view -> confirmExit());
         tvHeaderRight.setOnClickListener(view -> saveName());
     }
 
     @Override
     public void getData() {
         String name = getIntent().getStringExtra(NAME);
+        // A missing extra counts as an empty starting name.
+        originalName = name == null ? "" : name.trim();
         if (!TextUtils.isEmpty(name)) {
             etMineAlertName.setText(name);
             // Puts the cursor at the end so typing continues after the prefilled name.
@@ -82,10 +93,14 @@
     }
 
     private void saveName() {
-        // Trimming makes input of only spaces count as empty.
-        String name = etMineAlertName.getText().toString().trim();
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast(this, "昵称不能为空");
+            return;
+        }
+        if (name.equals(originalName)) {
+            // Nothing changed: close without posting, so no update event and no success toast.
+            finish();
             return;
         }
         UpdateUser updateUser = new UpdateUser();
@@ -96,4 +111,43 @@
         // Closes right after posting, so the success toast appears before any server result.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentName() {
+        // Trimming makes input of only spaces count as empty.
+        return etMineAlertName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(originalName);
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with an edited name. Saving goes through saveName, so an empty name is
+     * still rejected there and the page stays open.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveName())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
